The app's foreground and background reporting is unreliable. Whether the app has left the foreground is judged from the process importance at the moment one of our screens stops. A departure can therefore be missed, reported twice, or never noticed when a screen that is not ours, such as a library activity, is on top. A missed departure also hides the following return.

Each departure and each return should be reported exactly once, whichever activity of the process is showing. Rotation or recreation must not count as leaving. The status values, the event and the existing order of work in our screens should stay as they are.

The foreground state lives in one companion flag, `hasResumed`. The first `onResume` that finds it false posts 1 on `MainFragment.activityStatusLiveData`, sets the flag and sets `AppConfig.hasUpdate` to true. `onStop` does the reverse: if `isAppInForeground()` returns false, it posts 2, clears both values and posts `event_app_not_foreground`. Everything therefore depends on the answer `isAppInForeground()` gives at the instant a screen stops.

That function asks `ActivityManager` for the running processes and looks for one named after the package with `IMPORTANCE_FOREGROUND`. This is a statement about the process, not about its screens. Android also gives a process that importance while it runs a broadcast receiver's `onReceive` or a service's lifecycle callback. If the last screen stops during such work, the function returns true and the departure is not reported.

The loss does not correct itself, because nothing asks again later. `hasResumed` stays true, so the next `onResume` skips its block as well and the return is lost along with the departure. The opposite error is possible too: a null process list counts as not foreground, so an ordinary move between two of our screens would then be reported as the app leaving.

The second weakness is that `onStop` never looks at `hasResumed`. Suppose a translucent screen B lies over screen A, both are started, and the user presses Home. Both receive `onStop`, and by then the process has probably lost foreground importance. The present lines post 2 and the event for the first stop and again for the second. The first resume afterwards posts a single 1, so the two directions do not balance. `DiamondDialogActivity` is probably a screen of this translucent sort.

The third weakness is coverage. The checks run only in `BaseActivity` methods. When a library activity L covers A, A stops while the process is still in the foreground, which is correctly ignored. If the user then presses Home, L stops, but no code here runs for it. The departure goes unnoticed, and so does the return.

What I need is the set of activities that are started in this process, and `Application.ActivityLifecycleCallbacks` supplies exactly that for every activity, ours or not. I put this in a nested object, `ForegroundTracker`, which owns `hasResumed` and a set called `startedActivities`. An activity enters the set on start and leaves it on stop. The app is in the background when the set is empty, and no process query is needed any more.

A plain counter incremented in `BaseActivity` is the smaller alternative, but it treats a library screen as the app leaving, which is worse than today. I could also keep the importance check and repeat it after a delay, but that still rests on process state and adds a timing guess. `ProcessLifecycleOwner` solves a similar problem, but it needs a lifecycle artifact that the project may not include, and it delays the departure report. The platform callbacks are enough.

A set is also safer than a count here. The tracker is registered from `BaseActivity.onCreate`, so an activity that started before then is unknown to it. When such an activity stops, removing it from the set does nothing, whereas a counter would drop below the true value. The set holds only started activities, so it does not keep a stopped screen in memory. Registration is guarded by `isRegistered`, because `onCreate` runs for every screen and the same callbacks must not be registered repeatedly.

The point at which the report is made needs care. The platform dispatches `onActivityStopped` from inside `Activity.onStop`, which is before `super.onStop()` has returned to our class. Today 2 is posted after `super.onStop()` has finished, when the lifecycle of the screen has already moved down. An observer bound to that lifecycle could behave differently if the value arrived earlier. For a `BaseActivity` I therefore let the callback update only the set, and `onStop` calls `reportStopped(this)` after `super.onStop()`. `onResume` likewise calls `reportResumed()` at the place where its block stands now, ahead of `ImConnectionManager.resume`. Only activities that are not a `BaseActivity` report directly from the callbacks.

Rotation is the case where an empty set does not mean the app has left. With A alone on screen, the old instance stops before the new one starts, so the set is briefly empty. `reportStopped` returns early when `activity.isChangingConfigurations` is true, and that holds for `recreate()` as well. `hasResumed` stays true, so the new instance's `onResume` does not post 1 either.

`reportStopped` also returns when `hasResumed` is false. Since both reports go through that one flag, a 2 can only follow a 1 and a 1 can only follow a 2 or the process start. One consequence is visible to observers: a screen that starts and stops without ever being resumed, while no other activity has resumed since the last departure, no longer produces a 2. I consider that correct, because no return was announced in that case.

Here are the examples with values. Home is pressed with B over A: the first stop leaves one activity in `startedActivities`, so nothing is posted, and the second leaves none, so 2 and the event are posted once. Home is pressed on A while a receiver is running: the present lines post nothing and keep `hasResumed` true, whereas the new lines see an empty set and post 2, and the next resume posts 1. Home is pressed on L above the stopped A: L's `onActivityStopped` empties the set and 2 is posted, and 1 follows as soon as L resumes. A moving to a full-screen B still posts nothing, because B starts before A stops.

Subclasses do not have to change. `FollowActivity` overrides `onStop`, and `ShowLiveActivity` calls `super.onResume()` followed by `syncPhoneCallState()`; both method signatures remain as they are. `hasResumed` is private to the companion, so no other file can read it. The values 1 and 2, the event key, the `hasUpdate` assignments and the two log texts move over unchanged. The `ActivityManager` and `Context` imports go away with the process query, and the header comment has to name the tracker in place of the companion flag.

Tests should drive real activities through their lifecycle and record what arrives on `activityStatusLiveData` and on the event. They should pin down one 2 for two stacked visible screens, no report for a rotation or for a move from A to B, and a 2 followed by a 1 when the app is left and reopened from an activity that does not extend `BaseActivity`. A further case should check that the value 2 is set only after the screen's own `super.onStop()` has completed. One thing is still to be checked on a device: flows that clear the whole task while opening a new screen should also start the new activity before the old one stops.

@@ -2,17 +2,18 @@
  * Base for screens that host a single content fragment in a shared container layout and keep
  * process-wide state in AppConfig in step with the activity lifecycle. onCreate inflates the
  * container and registers the activity in AppConfig.activityStack, onDestroy removes it, and
- * finish consults that stack to reopen MainActivity. onResume and onStop share the companion flag
- * hasResumed to detect the app returning to or leaving the foreground, posting 1 or 2 on
+ * finish consults that stack to reopen MainActivity. ForegroundTracker follows the started
+ * activities of the whole process to detect the app entering or leaving the foreground, posting 1
+ * or 2 once per change on
  * MainFragment.activityStatusLiveData. Back presses and activity results are routed through the
  * hosted fragments.
  */
 package com.jalberex.video.chat.base
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,29 +42,79 @@
      * finishing window.
      */
     var loadingDialog: Dialog? = null
-    companion object {
+
+    /**
+     * Follows every activity of the process, including those that do not extend BaseActivity, and
+     * reports the app entering or leaving the foreground once per change. The app counts as being
+     * in the foreground while at least one activity is started.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
         /**
-         * Shared by every BaseActivity instance. It is false at start and after the app goes to
-         * the background, so only the first onResume after that reports the return.
+         * Activities between onStart and onStop. An activity started before register is missing
+         * here, and its later removal has no effect.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * False at start and after the app goes to the background, so only the first resume after
+         * that reports the return, and only the last stop reports the departure.
          */
         private var hasResumed = false
-    }
-
-    /**
-     * Checks the running processes for one named after this package with foreground importance; a
-     * null process list counts as not foreground.
-     */
-    private fun isAppInForeground(): Boolean {
-        val activityManager =
-            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val packageName = applicationContext.packageName
-        val appProcesses = activityManager.runningAppProcesses ?: return false
-        for (appProcess in appProcesses) {
-            if (appProcess.processName == packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
-        }
-        return false
+
+        private var isRegistered = false
+
+        /** Called by every BaseActivity on creation; only the first call registers. */
+        fun register(application: Application) {
+            if (isRegistered) return
+            application.registerActivityLifecycleCallbacks(this)
+            isRegistered = true
+        }
+
+        fun reportResumed() {
+            if (hasResumed) return
+            MainFragment.activityStatusLiveData.setValue(1)
+            hasResumed = true
+            AppConfig.hasUpdate = true
+            PPLog.d("APP_STATUS", "程序恢复前台")
+        }
+
+        /**
+         * Expects the activity to have left startedActivities already. An activity that stops only
+         * to be recreated, for example on rotation, does not take the app to the background.
+         */
+        fun reportStopped(activity: Activity) {
+            if (!hasResumed || activity.isChangingConfigurations) return
+            if (startedActivities.isNotEmpty()) return
+            MainFragment.activityStatusLiveData.setValue(2)
+            hasResumed = false
+            AppConfig.hasUpdate = false
+            PPLog.d("APP_STATUS", "程序挂起")
+            LiveEventBus.get("event_app_not_foreground", Boolean::class.java).post(true)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        // These callbacks run inside super.onResume and super.onStop. A BaseActivity reports by
+        // itself after those calls return, so only other activities are reported from here.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is BaseActivity) reportResumed()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (activity !is BaseActivity) reportStopped(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     open fun onPrepare(){}
@@ -127,14 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: after onStop sets hasResumed to false, the next resumed activity posts 1 and
-        // sets it to true. Later resumes skip this block until the app is backgrounded again.
-        if (!hasResumed) {
-            MainFragment.activityStatusLiveData.setValue(1)
-            hasResumed = true
-            AppConfig.hasUpdate = true
-            PPLog.d("APP_STATUS", "程序恢复前台")
-        }
+        // Posts 1 for the first resume after the app was backgrounded; later resumes do nothing
+        // here until it is backgrounded again.
+        ForegroundTracker.reportResumed()
         ImConnectionManager.getInstance().resume(applicationContext)
         syncPhoneCallState()
         AppConfig.apply {
@@ -154,16 +200,9 @@
 
     override fun onStop() {
         super.onStop()
-        // One activity's onStop can run while another is still shown, so the process importance
-        // check decides whether the whole app has left the foreground before hasResumed is reset
-        // and event_app_not_foreground is posted.
-        if (!isAppInForeground()) {
-            MainFragment.activityStatusLiveData.setValue(2)
-            hasResumed = false
-            AppConfig.hasUpdate = false
-            PPLog.d("APP_STATUS", "程序挂起")
-            LiveEventBus.get("event_app_not_foreground", Boolean::class.java).post(true)
-        }
+        // One activity's onStop can run while another is still shown, so the tracker posts 2 and
+        // event_app_not_foreground only when no activity of the process is started any more.
+        ForegroundTracker.reportStopped(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onStart, so that this activity is counted as started.
+        ForegroundTracker.register(application)
         // A non-null savedInstanceState means the activity is being recreated, so isOnline is set
         // and AppSessionHolder records the force-killed status.
         savedInstanceState?.let {
